The button that opens the cape selection screen is kept in a static field, so every skin customization screen shares one widget. Constructing a second screen wipes the button of any screen still alive, and when the first screen renders again it adopts the other screen's widget. One widget then belongs to two screens, or a screen holds a stale duplicate button that no longer moves. Each skin customization screen should own exactly one button of its own. Pressing it should always open the selection screen with that screen as the one to return to.

Today the mixin keeps the button in `private static AbstractWidget widget`. The constructor hook `init(Screen parent, Options gameOptions, CallbackInfo ci)` sets it to null. `extractRenderState` builds a new button whenever it finds null. It adds the button whenever `children()` does not contain it, then calls `setPosition` each frame. Because the field is static, "null" does not mean "this screen has no button yet". It means "some skin customization screen was constructed more recently than the last build". The two ideas only agree when exactly one such screen exists at a time.

Here is a concrete case. Screen A is open and its first frame builds widget W1, which joins A's children. While A is still alive, for example as the parent of the cosmetic selection screen, a second skin customization screen B is constructed. Its constructor hook nulls the field, and B's first frame builds W2. When A renders again, the field holds W2 and `children().contains(W2)` is false, so A adds W2. If A was not re-initialised in between, A now holds W1 and W2. Only W2 gets `setPosition` each frame, and W1 stays wherever it last was. If A was re-initialised, A and B both list W2 as a child, so one widget instance has two owners. Either way the static field creates cross-screen state that nothing else in the class expects.

The click handler also works around the sharing. It reads `BetterCapes.getCurrentScreen()` at press time, both for the selection screen's parent and for the second argument of `openScreenOrOutdatedClientScreen`. That only makes sense when the widget cannot know which screen it belongs to. Once each screen has its own button, the owning screen is known when the button is built. Passing it directly states the intent plainly and does not depend on global state being right at click time.

The fix I want is to make the field per instance and mark it `@Unique` so it cannot clash with a field of the target class. The lazy build and the "add if missing" check keep their current shape. They still handle re-initialisation after a resize, because the screen's `init` probably clears the widget list and the next frame re-adds this screen's own button. I capture `(Screen)(Object)this` once as `owner` at the top of `extractRenderState`. The lambda uses it as the parent and return screen, and the RIGHT branch uses `owner.width - 25` in place of the repeated cast. With a screen width of 427, x is still 402 on RIGHT and 10 on LEFT, and y stays 8.

I thought about keeping the static field and making the constructor hook smarter, for example by remembering which screen built the widget and rebuilding on mismatch. That only re-creates a per-instance field by hand, and A and B would keep knocking each other's button out every frame. An instance field expresses the ownership directly.

The constructor hook stays, with the same name and signature. Existing code creates an anonymous subclass of the mixin and calls `init(skinScreen, client.options, null)` on it, so the method must keep compiling and stay safe to call with a null callback. Its body now clears only this instance's field. For a newly constructed screen that is already null. The reset still documents the contract and gives callers that invoke `init` directly a known starting state. The mixin is still listed by the same name in the mixin config, so nothing there changes.

The header comment and the field's doc comment describe the static sharing. The comment above the lambda says the handler reads the current screen when pressed. All three become false, so I rewrite them to describe per-screen ownership and the owner-based parent. I also add the `Unique` import alongside the other mixin annotations.

A test should check that two instances each get their own button after a render pass, and that calling `init` on one leaves the other's button in place. It should also check that A's children hold exactly one button after B has been constructed and rendered. Finally, it should check that pressing A's button opens a selection screen whose parent is A even when another screen is current. The existing assertion that the mixin name appears in the config and the direct `init` call should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adds a textured button to the skin customization screen that opens the built-in cosmetic
- * selection screen. The button lives in a static field. The constructor hook clears it, and the
- * first render pass of each new screen rebuilds it and adds it as a child once. Every frame then
- * places it on the configured side.
+ * selection screen. Each screen instance owns its own button: the first render pass of a screen
+ * builds it, and it is added as a child whenever the screen's widget list no longer holds it.
+ * Every frame then places it on the configured side.
  */
 package com.jallenex.bettercapes.mixin.screen;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.screens.options.SkinCustomizationScreen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,22 +29,26 @@
 public abstract class MixinInjectBetterCapesButton extends MixinExposeRenderForInject {
 
     /**
-     * Shared by all instances; null means the next render pass must build a fresh button.
+     * Owned by this screen instance; null means the next render pass must build a fresh button.
+     * A shared field would let a second skin customization screen replace the button of one that
+     * is still alive, leaving both screens holding the same widget or a stale duplicate.
      */
-    private static AbstractWidget widget;
+    @Unique
+    private AbstractWidget widget;
     private static final IdentifierWrapper.SpriteIdentifier BUTTON_SELECTION_SCREEN = new IdentifierWrapper.SpriteIdentifier("bettercapes", "button_selection_screen");
 
     @Override
     protected void extractRenderState(CallbackInfo ci) {
+        Screen owner = (Screen)(Object)this;
         if (widget == null) {
-            // The click handler reads the current screen and the configured cosmetic type when
-            // pressed, not when the button is built.
+            // The click handler reads the configured cosmetic type when pressed, not when the
+            // button is built, and always returns to the screen that owns the button.
             widget = UIWrapper.createTexturedButton(
                     "Open Cape Selection Screen", 0, 0, BUTTON_SELECTION_SCREEN,
                             button -> BetterCapes.openScreenOrOutdatedClientScreen(
-                                    new BuiltinCosmeticSelectScreen(BetterCapes.getCurrentScreen(),
+                                    new BuiltinCosmeticSelectScreen(owner,
                                             BuiltinCosmeticHandler.getInstance(), ConfigHandler.getInstance().get(ConfigKeys.COSMETIC_TYPE_IN_MENU)),
-                                    BetterCapes.getCurrentScreen()
+                                    owner
                             ))
                     .getWidget();
         }
@@ -58,7 +63,7 @@
         // 427, x is 402.
         int xPos = switch (ConfigHandler.getInstance().get(ConfigKeys.SELECT_SCREEN_BUTTON_POSITION)) {
             case LEFT -> 10;
-            case RIGHT -> ((Screen)(Object)this).width - 25;
+            case RIGHT -> owner.width - 25;
         };
         widget.setPosition(xPos, 8);
     }
@@ -68,6 +73,7 @@
             method = "<init>"
     )
     public void init(Screen parent, Options gameOptions, CallbackInfo ci) {
-        widget = null;
+        // Only this screen's button is cleared; other skin customization screens keep theirs.
+        this.widget = null;
     }
 }
